The hidden seven-tap gesture on the WeChat toggle measures the gaps between taps with the wall clock. If the device time is changed or corrected between taps, a slow series can count as rapid and clear the stored WeChat login, or a rapid series can be broken. The gesture should depend only on the real time that passes between taps.

Today onToggleClick compares System.currentTimeMillis() with lastClickTime and restarts the count when the difference is over 800 ms. The field's comment says it holds epoch milliseconds. The epoch clock is the wall clock, and the user, the network time service or a time zone sync can move it at any moment. A backward jump larger than the time between taps makes the difference negative. A negative value is never greater than 800, so the next tap goes to the increment branch even if the user waited longer than 800 ms. A forward jump makes a quick tap look slow and resets the count to 1. The method also reads the clock twice: once for the comparison and again for the value it stores. On the seventh tap, clearWechatPrefs and the preference write run between those two reads, so the stored time is later than the moment the decision used.

Here is an example. The user taps at wall time T, the clock is then corrected back by 5000 ms, and the next tap comes 3000 ms later. The present code sees a gap of -2000 ms and counts that tap as part of the burst. Seven such slow taps would clear the WeChat preferences and ask the user to reopen the app, which is the destructive action the 800 ms window exists to guard. In the other direction, two taps 300 ms apart with a 2000 ms forward correction between them show a gap of 2300 ms, and the sequence restarts.

The fix is to take the time once per tap from SystemClock.elapsedRealtime(). That clock is monotonic and does not follow wall-clock changes. The comparison and the stored lastClickTime then use the same value. With this clock the two examples give gaps of 3000 ms, which restarts at 1, and 300 ms, which increments, as intended. I prefer elapsedRealtime to uptimeMillis because uptime stops during deep sleep. That would hardly matter for taps a few hundred milliseconds apart, but elapsedRealtime is the usual clock for measuring intervals. System.nanoTime would also work, but it would mean dividing down and changing the 800L constant's unit for no gain.

The field still starts at 0. Because elapsedRealtime counts from boot, an explicit check for lastClickTime == 0L keeps the documented promise that the first tap always begins a new sequence. Without the check, a tap in the first 800 ms after boot would be counted as part of a burst. That is practically impossible, but the check makes the rule exact instead of accidental. The reset of clickCount to 0 after firing, the toast text, the preference keys and the 800 ms and seven-tap thresholds all stay as they are. The field comment and the method's doc need to describe the new clock. The change also needs an import of android.os.SystemClock.

A test should drive the detector with controlled elapsed times. Seven taps 300 ms apart must fire exactly once. A gap of 801 ms must restart the count at 1. Changing the wall clock between taps must have no effect on the count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +52,10 @@
 public class AppInfoActivity extends AppCompatActivity {
 
     /**
-     * Time of the previous toggle tap in epoch milliseconds, which together with clickCount is the
-     * whole state of the tap detector in onToggleClick. It starts at 0, so the first tap always
-     * begins a new sequence.
+     * Time of the previous toggle tap from SystemClock.elapsedRealtime(), which together with
+     * clickCount is the whole state of the tap detector in onToggleClick. The monotonic clock is
+     * used so that changes to the device's wall-clock time cannot stretch or shrink the gaps. It
+     * starts at 0, meaning no tap yet, so the first tap always begins a new sequence.
      */
     private long lastClickTime;
     private int clickCount;
@@ -237,7 +239,10 @@
      */
     private void onToggleClick(View view) {
         // 间隔800ms内连续点击7次触发
-        if (System.currentTimeMillis() - this.lastClickTime > 800L) {
+        // The clock is read once per tap, so the comparison and the stored time use the same
+        // instant, and a wall-clock change between taps cannot merge or split a sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime == 0L || now - this.lastClickTime > 800L) {
             seed();
             this.clickCount = 1;
         } else if (++this.clickCount == 7) {
@@ -251,7 +256,7 @@
         }
         // Updated on every tap, so the 800 ms limit applies between consecutive taps, not from the
         // first tap of the sequence.
-        this.lastClickTime = System.currentTimeMillis();
+        this.lastClickTime = now;
         tag(0.13723242F, -2596993387771923928L, true, true);
     }
 
